The hourly device statistics queries pass the caller's start and end to the read-rate DAOs exactly as given. A window such as 08:20 to 10:05 therefore cuts through the first and last hourly buckets, and what those partial hours contribute depends on how the DAO treats bounds that fall mid-hour. The hourly service should widen any requested window outward to whole hours before querying, for every per-device, aggregated and system-level read. Totals and series would then always cover complete hourly buckets. Windows that already sit on the hour, and null bounds, must behave exactly as they do today.

Every query method in this service ends in the same way: it hands `start` and `end` straight to a DAO call, either `getReadRateDao()` or `getSystemReadRateDao()`. That covers the filtered `getHourlyReadRates` and `getAggregatedHourlyReadRate` calls, the system-level `getAggregatedHourlySystemReadRate`, and the two short overloads that filter only by facility, system and device. None of these paths looks at whether the bounds line up with the hourly granularity that the service is named for.

The data underneath is bucketed by hour. `getReadRateStart` shows the convention: a row captured at 08:00:00.000 stands for the hour that begins at 07:00:00.001. A caller-supplied bound like 08:20:15 therefore lies inside a bucket rather than on its edge. The DAO probably filters on capture time, but whether it does so inclusively still has to be checked. Either way, a mid-hour bound decides whether a whole hour of data is counted by an accident of where it falls, and the daily or other services never have to face this. The hourly service is the one place that knows the bucket size, so it is the right place to normalise the window.

I will add two private static helpers at the bottom of the class. The first floors a start to the top of its hour with `Instant.truncatedTo(ChronoUnit.HOURS)`. The second lifts an end to the next top of the hour, unless it already sits exactly on one, in which case it comes back unchanged. All five DAO calls then pass the aligned values in place of the raw ones. Widening outward rather than inward is deliberate. Shrinking the window would silently drop data that the caller plainly asked for, while widening only completes buckets the caller already touched. I also considered rounding both ends to the nearest hour, but that can drop the first or last partial hour depending on which side of half past the bound falls, and that is harder to explain than a consistent widening.

Doing this inside the hourly service is better than asking callers to align their own windows. Callers choose the service through the `hourlyDeviceStatisticsService` bean name and should not need to know its bucketing. Putting the logic in `BaseDeviceService` would push an hourly assumption onto sibling services that bucket differently. The helpers are static and private and take no new dependencies. The only new import is `java.time.temporal.ChronoUnit`, from the standard library, placed with the other `java.time` imports.

Here is how the values change. Start 08:20:15Z and end 10:05:00Z reach the DAO as-is today; afterwards the DAO sees 08:00:00Z and 11:00:00Z. Start 08:00:00Z and end 10:00:00Z are already on the hour, so they come through as 08:00:00Z and 10:00:00Z, which is the same as today. A zero-length window at 08:30:00Z becomes 08:00:00Z to 09:00:00Z, so it covers the single hour it sits in. An end of 10:00:00.001Z is not on the hour, so it becomes 11:00:00Z. That is intended, because the millisecond belongs to the next bucket.

On edge cases, null bounds pass through untouched, so whatever the DAO does today with a missing start or end stays the same. `truncatedTo` on `Instant` works in UTC. For facilities in zones with whole-hour offsets this gives the same boundaries as local hours. For half-hour offset zones it would align to UTC hours instead, which is probably fine if capture times are recorded on UTC hours, but that should be confirmed against the stored rows. Inverted windows whose bounds fall in the same hour stop being inverted after alignment (start 10:30 and end 10:10 become 10:00 to 11:00), so the DAO sees them differently from now. Widening the end by at most an hour cannot overflow for any realistic instant.

The per-device `getReadRateStart` is unchanged, so rows keep the start times they report today. The `deviceNumber` comment in the first `getReadRate` is still accurate, because only the two time bounds change. I am also adding a sentence to the header comment so that anyone reading the class knows the window is widened before it reaches the DAO.

A test should mock both DAOs and capture the instants they receive. It should check a mid-hour window for each of the five query paths, an on-the-hour window that must arrive unchanged, an end exactly one millisecond past the hour, and null bounds passing through as null. A further case should confirm that the system-level aggregate goes to `getSystemReadRateDao()` with the aligned bounds, not to the device DAO.

Callers will notice that partial-hour windows now return whole-hour series and totals. Nothing else they see should change: method signatures, the bean name, the DAO methods chosen and the row start computation all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hourly queries behind the per-device statistics. Device reads go to
  * getReadRateDao(), and the aggregated system-level read goes to getSystemReadRateDao().
- * getReadRateStart places each row's start one hour before its capture time. The IDeviceService
+ * getReadRateStart places each row's start one hour before its capture time. Requested windows
+ * are widened outward to whole hours before they reach either DAO. The IDeviceService
  * methods are not declared here, so this concrete class inherits them from BaseDeviceService.
  */
 package com.galrivio.il.analytics.service.statistics;
@@ -12,6 +13,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -29,7 +31,8 @@
                                       String statisticId, Instant start, Instant end)
     {
         // deviceNumber is passed as an Integer alongside deviceId and reaches the DAO unchanged.
-        return getReadRateDao().getHourlyReadRates(facilityId, systemId, deviceId, deviceNumber, conditionId, conditionName, conditionLevel, statisticId, start, end);
+        return getReadRateDao().getHourlyReadRates(facilityId, systemId, deviceId, deviceNumber, conditionId, conditionName, conditionLevel, statisticId,
+                                                   alignToHourStart(start), alignToHourEnd(end));
     }
 
     @Override
@@ -38,7 +41,7 @@
                                           String statisticId, Instant start, Instant end)
     {
         return getReadRateDao().getAggregatedHourlyReadRate(facilityId, systemId, deviceId, deviceNumber,
-            conditionId, conditionName, conditionLevel, statisticId, start, end);
+            conditionId, conditionName, conditionLevel, statisticId, alignToHourStart(start), alignToHourEnd(end));
     }
 
     @Override
@@ -56,7 +59,8 @@
         // Returns the system-level total for the same filters, read from the system read-rate DAO
         // rather than the device DAO.
         return getSystemReadRateDao().getAggregatedHourlySystemReadRate(facilityId, system, conditionName, conditionId,
-                                                                        conditionLevel, statisticId, start, end);
+                                                                        conditionLevel, statisticId, alignToHourStart(start),
+                                                                        alignToHourEnd(end));
     }
 
     @Override
@@ -64,12 +68,35 @@
     {
         // Overload without condition or statistic filters, narrowing only by facility, system and
         // device.
-        return getReadRateDao().getHourlyReadRates(facilityId, systemId, deviceId, start, end);
+        return getReadRateDao().getHourlyReadRates(facilityId, systemId, deviceId, alignToHourStart(start), alignToHourEnd(end));
     }
 
     @Override
     List<IDeviceReadRate> getAggregatedReadRate(String facilityId, String systemId, String deviceId, Instant start, Instant end)
     {
-        return getReadRateDao().getAggregatedHourlyReadRate(facilityId, systemId, deviceId, start, end);
+        return getReadRateDao().getAggregatedHourlyReadRate(facilityId, systemId, deviceId, alignToHourStart(start), alignToHourEnd(end));
+    }
+
+    /**
+     * Floors a window start to the top of its hour so the first hourly bucket the window touches
+     * is included whole. A null start is passed through for the DAO to handle as before.
+     */
+    private static Instant alignToHourStart(Instant start)
+    {
+        return start == null ? null : start.truncatedTo(ChronoUnit.HOURS);
+    }
+
+    /**
+     * Raises a window end to the next top of the hour unless it already sits on one, so the hourly
+     * bucket containing the end is included whole. A null end is passed through unchanged.
+     */
+    private static Instant alignToHourEnd(Instant end)
+    {
+        if (end == null)
+        {
+            return null;
+        }
+        Instant floor = end.truncatedTo(ChronoUnit.HOURS);
+        return floor.equals(end) ? end : floor.plus(1, ChronoUnit.HOURS);
     }
 }
